Several tests in AndroidRulesTest check a chain of rules on one shared device folder or throttle gate. The first failing assert hides every rule after it, and later steps depend on files left by earlier ones. Each dump, throttle and focus rule should pass or fail under its own name, from its own starting state, with every current check kept. Some simple cases are also untested and should be covered: a dump where nothing goes wrong, hit testing on the bottom edge, in an empty list and with tied nodes in either order, and throttling with more than one key.

The dump test is the clearest case of the problem. It creates one folder, AND-DUMP, and walks it through four situations: the normal dump fails, a stale process is listed, the normal dump hangs, and both dump files are gone. Between them it removes or writes marker files in the same folder. If the very first assertEquals fails, the stale process, the hang and the error text are never exercised, and the report carries one long method name that says only that something in the chain is wrong.

The shared folder also makes each step rest on the one before. The stale process step needs uiautomator_fail deleted first, and the last step needs uiautomator_hang deleted first. Nothing checks that those deletions succeed, so a marker left behind would show up as a failure of a rule that is fine. Giving each situation its own folder removes that dependence, because the starting state is written out in the create call of the test that needs it.

Once the situations are apart, a gap shows. No present assertion covers a dump on a device where nothing goes wrong. AndroidStubDevices.XML does come back today, but only while ps.txt lists a leftover app_process. I want a test with a usable normal dump and a compressed file holding a different text, "<hierarchy/>". If the dumper started with the compressed attempt, that test would get "<hierarchy/>" instead of the stub XML and fail. This is the plainest statement of the order, so it comes first.

The alternative is to keep the one method and add assertion messages. That would name the broken step, but it would still stop at the first failure and still carry files from step to step. The focus code already shows the better habit: AND-FOCUS and AND-HOME are separate serials with separate folders. I follow that with AND-NORMAL, AND-DUMP, AND-STALE, AND-HANG and AND-NODUMP. Since tearDown calls removeAll after each test, the extra folders need no cleanup of their own.

The starting files need care so that no check changes meaning. The stale process test keeps the compressed file with "<hierarchy/>" beside the ps.txt line for pid 4321, so an answer from the compressed attempt still fails the comparison with the stub XML. The test with no dumps sets ps.txt to an empty text, because that is the state the present chain reaches after its stale process assertion. It then deletes both dump files as now. Deleting the compressed one is harmless if a fresh folder does not hold it.

The hang test keeps its bound of 30 seconds and the "<hierarchy/>" result. It is the slow one, since the normal attempt uses up its 10-second limit before the compressed one answers. On its own, that cost belongs to one named test instead of being buried in the middle of a chain. I do not add a lower bound on the elapsed time, because the rule worth protecting is that the dump ends and still returns something.

The hit test has local nodes and no state, so its chain is less harmful, but its cases are thin. At (20,20) it passes outer, same, inner and expects same. A tester that simply kept the first of several nodes with equal area would also return same for that list, so depth would not really be proven. Passing outer, inner, same as well closes that: such a tester would return inner there, while the smallest-then-deepest rule returns same in both orders.

The edge check looks at one side only. With outer at (0,0,100,100), the point (100,5) is expected to find nothing, while the point (5,100) on the bottom edge has no assertion at all today. I expect null there too, because the right edge already counts as outside and the containment test probably treats both axes alike; that still has to be confirmed against ElementHitTester. An empty list should find nothing either. These three belong together in a test about finding nothing, with its own outer and inner nodes.

The throttle test runs one gate on a timeline. With a base of 150 ms, key a is marked at 0 and is free when checked at about 200. It is marked again, held for 300 ms until about 500, and checked at about 400. Reset is tried only after all of that, so a problem with the doubling hides whether reset works. I give the first wait, the doubled wait and reset a gate each. The doubling test still lets the first wait run out before the second attempt, so it checks the same sequence at the same moments.

Reset deserves a stronger check. The present comment says it frees all keys, yet only key a is ever marked, so a reset that cleared a single key would pass. The new test marks a and b, sees both held, resets, and expects both free. It uses a base of 5,000 ms because it never sleeps: with 150 ms, a pause on a busy machine could free the keys before the reset and fail the checks that they are held, or let the checks after it pass for the wrong reason. I also assert in the first-wait test that marking a leaves b free, which fixes the wait to the key and not to the gate as a whole.

The focus test mixes a pure text reader with a reader that goes through a stub device. Those fail for different causes, so the extraction from text, the read of the focused app and the launcher rule become three tests. The StatusBar case stays with the extraction, since it is about text with no package/activity part. The launcher case keeps its own folder and its null expectation.

What I need to watch is that every present assertion survives somewhere with an equivalent starting state. The one name that goes away entirely is that of the old dump chain and of the other combined methods, replaced by names that state a single rule; tests are probably not called by name from elsewhere. The change relies only on create, the dumper, the gate and the hit tester in the ways the tests already use them, so it brings no new import.

@@ -21,33 +21,50 @@
     fun tearDown() = AndroidStubDevices.removeAll()
 
     @Test
-    fun uiAutomatorTriesNormalThenCompressedThenKillsAStaleProcessAndRetries() {
+    fun uiAutomatorReturnsTheNormalDumpWhenNothingFails() {
+        // A compressed dump is ready too, but the normal attempt comes first and its file wins.
+        AndroidStubDevices.create("AND-NORMAL", "window_dump_compressed.xml" to "<hierarchy/>")
+        assertEquals(AndroidStubDevices.XML, UiAutomatorDumper("AND-NORMAL").dump().xml)
+    }
+
+    @Test
+    fun uiAutomatorFallsBackToTheCompressedDump() {
         // Setting uiautomator_fail to normal makes the normal dump fail, so the compressed
         // attempt's file is what comes back.
-        val dir = AndroidStubDevices.create("AND-DUMP", "uiautomator_fail" to "normal", "window_dump_compressed.xml" to "<hierarchy/>")
+        AndroidStubDevices.create("AND-DUMP", "uiautomator_fail" to "normal", "window_dump_compressed.xml" to "<hierarchy/>")
         assertEquals("<hierarchy/>", UiAutomatorDumper("AND-DUMP").dump().xml)
+    }
 
-        File(dir, "uiautomator_fail").delete()
+    @Test
+    fun uiAutomatorKillsAStaleProcessAndRetries() {
         // A leftover app_process with pid 4321 is listed. The asserts expect the dumper to end it,
         // leaving ps.txt empty, and to return the normal dump.
-        File(dir, "ps.txt").writeText("shell  4321  1  0 0 0 0 S app_process\n")
-        assertEquals(AndroidStubDevices.XML, UiAutomatorDumper("AND-DUMP").dump().xml)
+        val dir = AndroidStubDevices.create("AND-STALE", "window_dump_compressed.xml" to "<hierarchy/>",
+            "ps.txt" to "shell  4321  1  0 0 0 0 S app_process\n")
+        assertEquals(AndroidStubDevices.XML, UiAutomatorDumper("AND-STALE").dump().xml)
         assertEquals("", File(dir, "ps.txt").readText())
+    }
 
+    @Test
+    fun uiAutomatorGivesUpOnAHangingDump() {
         // A dump that hangs without a word ends at its 10-second limit; the compressed one answers.
-        File(dir, "uiautomator_hang").writeText("normal")
+        AndroidStubDevices.create("AND-HANG", "uiautomator_hang" to "normal", "window_dump_compressed.xml" to "<hierarchy/>")
         val started = System.currentTimeMillis()
-        assertEquals("<hierarchy/>", UiAutomatorDumper("AND-DUMP").dump().xml)
+        assertEquals("<hierarchy/>", UiAutomatorDumper("AND-HANG").dump().xml)
         // The 30-second bound leaves room for the hanging attempt's 10-second limit plus the
         // compressed attempt.
         assertTrue(System.currentTimeMillis() - started < 30_000)
-        File(dir, "uiautomator_hang").delete()
+    }
 
+    @Test
+    fun uiAutomatorNamesBothFailuresWhenNoDumpComesBack() {
+        // The empty ps.txt lists no stale process to end.
+        val dir = AndroidStubDevices.create("AND-NODUMP", "ps.txt" to "")
         File(dir, "window_dump.xml").delete()
         File(dir, "window_dump_compressed.xml").delete()
         // With both dump files gone, every attempt fails. The result has empty XML and an error
         // that names the Normal and Compressed failures, joined by " | ".
-        val failed = UiAutomatorDumper("AND-DUMP").dump()
+        val failed = UiAutomatorDumper("AND-NODUMP").dump()
         assertEquals("", failed.xml)
         assertTrue(failed.error!!.startsWith("Hierarchy dump failed. Normal: uiautomator dump failed (normal, exit=1)"))
         assertTrue(failed.error!!.contains(" | Compressed: "))
@@ -91,37 +108,77 @@
         // 40x40 against outer's 100x100, and same wins at depth 2 even though it is listed before
         // inner.
         assertEquals("same", ElementHitTester.hitTest(listOf(outer, same, inner), 20, 20)?.text)
+        // Depth decides the tie, not the place in the list, so same wins after inner as well.
+        assertEquals("same", ElementHitTester.hitTest(listOf(outer, inner, same), 20, 20)?.text)
         // At (60,60) the point is past inner's right edge at 50, so only outer is left.
         assertEquals("outer", ElementHitTester.hitTest(listOf(outer, inner), 60, 60)?.text)
-        // X 100 is outer's right edge, and the test expects it to count as outside.
-        assertNull(ElementHitTester.hitTest(listOf(outer, inner), 100, 5))
     }
 
     @Test
-    fun throttleHoldsAFailedKeyAndDoublesItsWait() {
-        // The first attempt holds the key for 150 ms, so it is free after 200 ms. The second
-        // attempt doubles the wait to 300 ms, so it is still held 200 ms later. A null key is
-        // never throttled, and reset frees all keys.
+    fun hitTestFindsNothingOnTheFarEdgesOrInAnEmptyList() {
+        val nodes = listOf(
+            InspectorNode(text = "outer", bounds = Bounds(0, 0, 100, 100)),
+            InspectorNode(text = "inner", bounds = Bounds(10, 10, 50, 50), depth = 1)
+        )
+        // X 100 is outer's right edge and Y 100 its bottom edge. The test expects both to count
+        // as outside.
+        assertNull(ElementHitTester.hitTest(nodes, 100, 5))
+        assertNull(ElementHitTester.hitTest(nodes, 5, 100))
+        assertNull(ElementHitTester.hitTest(emptyList(), 20, 20))
+    }
+
+    @Test
+    fun throttleHoldsOnlyTheFailedKeyForItsWait() {
+        // The first attempt holds the key for 150 ms, so it is free after 200 ms. Another key is
+        // not held with it, and a null key is never throttled.
         val gate = ThrottleGate(baseMs = 150)
         gate.markAttempt("a")
         assertTrue(gate.isThrottled("a"))
+        assertFalse(gate.isThrottled("b"))
         assertFalse(gate.isThrottled(null))
         Thread.sleep(200)
-        assertFalse(gate.isThrottled("a"))
-        gate.markAttempt("a")
-        Thread.sleep(200)
-        assertTrue(gate.isThrottled("a"))
-        gate.reset()
         assertFalse(gate.isThrottled("a"))
     }
 
     @Test
-    fun readsTheFocusedAppAndLeavesLaunchersOut() {
+    fun throttleDoublesTheWaitOfASecondAttempt() {
+        // The second attempt doubles the wait to 300 ms, so the key is still held 200 ms later.
+        val gate = ThrottleGate(baseMs = 150)
+        gate.markAttempt("a")
+        Thread.sleep(200)
+        gate.markAttempt("a")
+        Thread.sleep(200)
+        assertTrue(gate.isThrottled("a"))
+    }
+
+    @Test
+    fun throttleResetFreesAllKeys() {
+        // The long wait makes sure that it is reset, and not the clock, that frees the keys.
+        val gate = ThrottleGate(baseMs = 5_000)
+        gate.markAttempt("a")
+        gate.markAttempt("b")
+        assertTrue(gate.isThrottled("a"))
+        assertTrue(gate.isThrottled("b"))
+        gate.reset()
+        assertFalse(gate.isThrottled("b"))
+        assertFalse(gate.isThrottled("a"))
+    }
+
+    @Test
+    fun extractsTheFocusedPackageFromTheWindowDump() {
         assertEquals("com.example.app", FocusedPackageResolver.extractFocusedPackage("x\n" + AndroidStubDevices.FOCUS))
         // A focused window with no package/activity part, like StatusBar, gives null.
         assertNull(FocusedPackageResolver.extractFocusedPackage("  mCurrentFocus=Window{1 u0 StatusBar}\n"))
+    }
+
+    @Test
+    fun readsTheFocusedAppFromTheDevice() {
         AndroidStubDevices.create("AND-FOCUS")
         assertEquals("com.example.app", FocusedWindowCache("AND-FOCUS").getFocusedPackage())
+    }
+
+    @Test
+    fun leavesAFocusedLauncherOut() {
         // A launcher in focus counts as no app, so getFocusedPackage returns null.
         AndroidStubDevices.create("AND-HOME", "dumpsys_window.txt" to
             "  mCurrentFocus=Window{9 u0 com.google.android.apps.nexuslauncher/.NexusLauncherActivity}\n")
